The class that tracks autoupload status for the UI is harder to read than its job requires. The two account-related sources are observed by two separate blocks that repeat the same reaction and the same error message. The choice of state is a long else-if chain over one-line helpers, some of which only negate another call, so the priority order cannot be checked in one place. Please remove the repetition and make the decision readable at a glance. States, their priority, log messages, trigger timing and everything callers use must stay exactly as they are.

This class turns several kinds of change into one question: what should the UI show now? Account switches, changes to the autobackup account preference and changes to the pause preference all end in update(), which pushes true into updateStateRelay. A subscriber on Schedulers.io() then computes a State and a ToggleState and stores them in two relays. That design is sound and I want to leave it alone. The trouble is how much text is spent on expressing it.

The clearest repetition is between observeAccountChanges and observeAutobackupBeingToggled. Both subscribe to a source, ignore the emitted value, call update() and log failures with Timber.e and the text "Error while account changes". Only the source differs. Anyone who changes the reaction or the message has to remember the other function, and because the two are separated by observeStateUpdates, it is easy to miss.

The second problem is decideState. It is an else-if chain with seven outcomes, and each condition calls a private function defined further down. Several of those functions are plain negations: disabled() is the negation of isAutoUploadEnabled(), and paused() is the negation of isAutoUploadResumed(). The account check is negated again at the call site as !autobackupEnabledForCurrentAccount(). To verify the priority order described in the comment, I have to jump between the chain and six small functions and cancel out negations as I go.

For the account sources I put both subscriptions in one function, observeAccounts, with a shared error handler, logAccountError. Each subscription becomes a single line, so the only difference between them, the source, is what stands out. The message lives in one place and keeps its wording. The order is also kept: the account changes are subscribed first and the preference second, as the init block does today.

The obvious alternative is Observable.merge with a single subscribe. I reject it because it changes the failure behaviour. With a merged stream, an error from either source terminates the whole subscription, so a failing account event stream would also stop reactions to the autobackup preference. Today each subscription fails on its own, and that independence has to survive. I record the reason in the comment so that nobody merges them later for brevity.

A helper that takes the source as a parameter would also work, but it has to commit to a parameter type. The present code only relies on both sources accepting a subscribe call with a value handler and an error handler. Calling subscribe directly on each source keeps exactly that assumption, and passing this::logAccountError as the second argument fits the same signature as the lambda it replaces.

observeAutobackupBeingPaused is a wrapper around one registration call, and it takes autoUploadStore as a parameter only to pass it along. Since autoUploadStore is a constructor parameter, the init block can use it directly, so I move the call there. The listener is still the preferenceChangeListener property and not an inline lambda, which matters because SharedPreferences holds its listeners weakly. The registration still happens after the account subscriptions and before observeStateUpdates().

In observeStateUpdates, the subscriber nests the computation several levels deep, which hides that it does just two things. I move those two lines into recomputeStates, so the stream reads as throttle, switch thread, recompute, log errors. The State is still accepted before the ToggleState, so an observer that reads one relay while reacting to the other sees the same sequence as now. An exception thrown in the computation still surfaces inside the same value handler, so it still reaches the same Timber.e(it) error handler.

For decideState I use a when without a subject, with the real condition on the left and the state on the right. The helper names lose little by disappearing, because State.PAUSED or State.FAILED already says what the condition means. The combination of == and an outer negation becomes a plain != between selectedAccountId and autobackupAccountId, which reads as "a different account". Keeping the helpers as expression-bodied functions would save some lines, but the reader would still have to look in two places.

The point to be careful about is evaluation. Like the else-if chain, a when stops at the first matching branch, so the conditions below it are never evaluated. That matters here, because the last three conditions ask transferQueueHelper for counts, and those calls are probably not free. Computing all the values into locals first would look tidy but would query the queue even when the feature is off. I add a sentence to the comment saying that the queue is queried only when the first three checks do not match.

Take an enabled, resumed feature with the same selected and autobackup account, no items being processed, two permanently failed items and five unfinished ones. Today disabled(), the negated account check, paused() and running() are all false, then failed() compares 2 > 0 and gives FAILED. In the new form the first four branches are false for the same reasons, the fifth evaluates 2 > 0 and also gives FAILED. If the failed count is 0 instead, completed() compares 5 == 0, and both forms fall through to PENDING.

Now take a paused feature on the right account with three items being processed. Today paused() is true because isAutoUploadResumed() returns false, so the result is PAUSED and running() is never called. In the new form the third branch matches on the same call, and numberOfProcessingAutoUploadItems is not read. If the selected account differs from the autobackup account as well, both forms return ENABLED_FOR_ANOTHER_ACCOUNT, because that comparison comes before the pause check.

Nothing that callers touch changes. The constructor keeps its five parameters, which the generated factory passes in order, and the State values keep their names, which the backup dialog depends on when it branches on AutoUploadUiState.State.UPLOADING. Everything I remove is private to the class, so no other file can be referring to it. The android and Timber imports are all still needed, and no new ones are required.

A test for this should pin the priority order and the independence of the sources. For the order, one case per state with every lower-priority condition also true is enough, plus a check that transferQueueHelper is not queried when the feature is disabled. For the sources, a test should let the account change stream emit an error and then verify that a change of the autobackup account preference still triggers a recomputation. Such tests have to allow for the 100 ms throttle and the io scheduler, for example by overriding the RxJava schedulers.

@@ -57,26 +57,23 @@
      * the BehaviorRelay replays its latest value, and its initial true causes a first computation.
      */
     init {
-        observeAccountChanges()
-        observeAutobackupBeingToggled()
-        observeAutobackupBeingPaused(autoUploadStore)
+        observeAccounts()
+        autoUploadStore.preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
         observeStateUpdates()
     }
 
+    /**
+     * Both sources only signal that the states may be out of date, so the emitted values are
+     * ignored. They are subscribed separately so that an error in one does not end the other.
+     */
     @SuppressLint("CheckResult")
-    private fun observeAutobackupBeingToggled() {
-        accountManager.autobackupAccountPreference.subscribe(
-            {
-                update()
-            },
-            {
-                Timber.e(it, "Error while account changes")
-            }
-        )
+    private fun observeAccounts() {
+        containerEvents.accountChangesObservable().subscribe({ update() }, this::logAccountError)
+        accountManager.autobackupAccountPreference.subscribe({ update() }, this::logAccountError)
     }
 
-    private fun observeAutobackupBeingPaused(autoUploadStore: AutoUploadStore) {
-        autoUploadStore.preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+    private fun logAccountError(error: Throwable) {
+        Timber.e(error, "Error while account changes")
     }
 
     @SuppressLint("CheckResult")
@@ -86,32 +83,7 @@
         updateStateRelay
             .throttleLatest(100, TimeUnit.MILLISECONDS, true) // avoids small spikes
             .observeOn(Schedulers.io())
-            .subscribe(
-                {
-                    stateRelay.accept(decideState())
-                    enabledStateRelay.accept(
-                        ToggleState.create(
-                            autoUploadManager,
-                            accountManager
-                        )
-                    )
-                },
-                {
-                    Timber.e(it)
-                }
-            )
-    }
-
-    @SuppressLint("CheckResult")
-    private fun observeAccountChanges() {
-        containerEvents.accountChangesObservable().subscribe(
-            {
-                update()
-            },
-            {
-                Timber.e(it, "Error while account changes")
-            }
-        )
+            .subscribe({ recomputeStates() }, { Timber.e(it) })
     }
 
     val state: State
@@ -129,52 +101,28 @@
         updateStateRelay.accept(true)
     }
 
+    private fun recomputeStates() {
+        stateRelay.accept(decideState())
+        enabledStateRelay.accept(ToggleState.create(autoUploadManager, accountManager))
+    }
+
     /**
      * The checks run in priority order. A disabled feature or another account's backup hides
      * everything else, a pause outranks running uploads, and permanent failures outrank COMPLETED
      * and PENDING. PENDING remains when work is unfinished, none is processing and none has failed
-     * permanently.
+     * permanently. The transfer queue is queried only when the first three checks do not match.
      */
     private fun decideState(): State {
-        return if (disabled()) {
-            State.DISABLED
-        } else if (!autobackupEnabledForCurrentAccount()) {
-            State.ENABLED_FOR_ANOTHER_ACCOUNT
-        } else if (paused()) {
-            State.PAUSED
-        } else if (running()) {
-            State.UPLOADING
-        } else if (failed()) {
-            State.FAILED
-        } else if (completed()) {
-            State.COMPLETED
-        } else {
-            State.PENDING
+        return when {
+            !autoUploadManager.isAutoUploadEnabled() -> State.DISABLED
+            accountManager.selectedAccountId != accountManager.autobackupAccountId ->
+                State.ENABLED_FOR_ANOTHER_ACCOUNT
+            !autoUploadManager.isAutoUploadResumed() -> State.PAUSED
+            transferQueueHelper.numberOfProcessingAutoUploadItems > 0 -> State.UPLOADING
+            transferQueueHelper.getNumberOfPermanentlyFailedUploadItems(true) > 0 -> State.FAILED
+            transferQueueHelper.getNumberOfNonFinishedUploadItems(true) == 0 -> State.COMPLETED
+            else -> State.PENDING
         }
-    }
-
-    private fun disabled(): Boolean {
-        return !autoUploadManager.isAutoUploadEnabled()
-    }
-
-    private fun paused(): Boolean {
-        return !autoUploadManager.isAutoUploadResumed()
-    }
-
-    private fun running(): Boolean {
-        return transferQueueHelper.numberOfProcessingAutoUploadItems > 0
-    }
-
-    private fun completed(): Boolean {
-        return transferQueueHelper.getNumberOfNonFinishedUploadItems(true) == 0
-    }
-
-    private fun failed(): Boolean {
-        return transferQueueHelper.getNumberOfPermanentlyFailedUploadItems(true) > 0
-    }
-
-    private fun autobackupEnabledForCurrentAccount(): Boolean {
-        return accountManager.selectedAccountId == accountManager.autobackupAccountId
     }
 
     val enabledState: ToggleState
